The two-part step bar in a leaderboard row breaks whenever the step numbers are not neatly ordered. If the largest step count is 0 (an empty challenge, or one set before any steps arrive), the split divides by zero and the bars get infinite or undefined weights. If an entry's steps are above the largest step count, the remaining bar gets a negative weight. The bar should always stay within its track: full at most, empty at least, and simply empty when there is no largest step count to compare against.

In bindView the split between the two bars comes from a single expression: the entry's steps cast to float, divided by maxSteps cast to float. That value becomes the weight of the progress bar, and 1.0f minus it becomes the weight of the remaining bar. Both bars use width 0, so LinearLayout shares the row's width between them by weight. The code works only when maxSteps is positive and at least as large as the entry's steps.

Nothing ensures either condition. maxSteps is a plain int that defaults to 0 and is stored exactly as passed to setMaxSteps. With 0, float division gives no exception but gives bad values. With steps 3000 and maxSteps 0 the proportion is Infinity, so the progress bar gets weight Infinity and the remaining bar gets negative Infinity. With steps 0 and maxSteps 0 both weights are NaN. A challenge where nobody has walked yet probably makes every row hit that second case. If the caller's maximum is stale or taken from a different set of data than the entries, an entry can also exceed it. With 15000 steps against 12000 the proportion is 1.25 and the remaining bar gets -0.25. LinearLayout does not treat negative or non-finite weights sensibly, so the bars can overflow the row or collapse in unpredictable ways.

I want one rule for the share that is always safe. If maxSteps is 0 or less there is nothing to measure against, so the share is 0 and the whole track shows as remaining. Otherwise the ratio is computed as today and clamped to between 0 and 1. Because the divisor is then strictly positive, the result is always finite, and clamping covers both an entry above the maximum and a negative step count. After that, both weights are finite and non-negative and always add up to 1.

I put this rule in a small private method next to bindView instead of inline. bindView already does several separate things (text, photo, bar weights, background), and the guard plus two clamps would bury the layout code. The method reads entry and maxSteps directly, just as the current expression does, so callers see no new API. I keep setMaxSteps storing the raw value. Clamping it there would not help, because the problem depends on the pair of steps and maxSteps, and the entry's steps are only known at bind time. I also keep the LayoutParams construction unchanged. The 1.0f minus proportion for the remaining bar is correct once the proportion is in range.

Empty-but-valid was a choice. A maxSteps of 0 together with an entry that has steps could arguably be shown as a full bar. But a zero maximum means the caller has not given a scale, and an empty bar is the less misleading picture. It also matches the case where every entry has 0 steps, which is probably the common way to reach it. Exactly equal values still give 1.0, and 0 steps against a positive maximum still gives 0.0, so valid inputs keep their current rendering. The documented example of 3000 against 12000 still gives 0.25 and 0.75.

Callers notice no change in signatures. ApplicationModule lists the class for injection, and that does not depend on any of this. The header comment at the top describes the bar as split by steps against maxSteps, so I extend it with the clamping and the empty-bar rule. I also document the maxSteps field, since its meaning for values of 0 or less is now defined. The width comment in bindView gains the over-maximum example so it matches the new behaviour. The note that setMaxSteps must be called before bindView stays true, because without it the bar is now empty rather than broken.

Tests should pin down the share for these pairs: 3000 and 12000 gives 0.25, 12000 and 12000 gives 1.0, 15000 and 12000 gives 1.0, 0 and 0 gives 0, 3000 and 0 gives 0, and a negative maxSteps gives 0. They should also check that the remaining weight is never negative and never NaN. Checking the LayoutParams weights set on the two bar views after bindView covers the visible outcome without depending on the private method.

This is the whole change. The text fields, list number, photo loading and background highlight are untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one leaderboard row: rank number, name, location, formatted steps, round profile photo
- * and a two-part bar split by the entry's steps against maxSteps. createView inflates the layout
+ * and a two-part bar split by the entry's steps against maxSteps. The filled share is kept between
+ * empty and full, and a maxSteps of 0 or less draws an empty bar. createView inflates the layout
  * and tags it with a holder of its subviews; bindView reads that holder back and fills it.
  * setMaxSteps and setListNumber must be called before bindView, since both are read there.
  */
@@ -27,6 +28,10 @@
 public class ChallengeLeaderboardListItem extends ListItem {
 
     protected LeaderboardEntry entry;
+    /**
+     * The step count the bar is scaled against. A value of 0 or less gives nothing to scale
+     * against, so the bar is drawn empty.
+     */
     private int maxSteps;
     /**
      * The rank shown in the row; it stays 0 until setListNumber is called.
@@ -101,10 +106,11 @@
                 .into(holder.profilePhoto);
 
         // set the progress bars widths
-        float proportion = (float)this.entry.getSteps() / (float)this.maxSteps;
+        float proportion = getProgressProportion();
         // Width 0 with a weight lets the LinearLayout share space by weight; e.g. 3000 steps
         // against maxSteps 12000 gives 0.25, so the progress bar takes a quarter and the remaining
-        // bar takes 0.75.
+        // bar takes 0.75. Steps above maxSteps fill the whole bar: 15000 against 12000 gives 1.0
+        // and the remaining bar gets 0, never a negative weight.
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
             0 /* width */,
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -126,4 +132,22 @@
             view.setBackgroundResource(R.color.white);
         }
     }
+
+    /**
+     * Returns the share of the bar filled by the entry's steps, kept between 0 and 1 so that
+     * neither bar gets a negative or non-finite weight. Returns 0 when maxSteps is 0 or less.
+     */
+    private float getProgressProportion() {
+        if (this.maxSteps <= 0) {
+            return 0f;
+        }
+        float proportion = (float)this.entry.getSteps() / (float)this.maxSteps;
+        if (proportion < 0f) {
+            return 0f;
+        }
+        if (proportion > 1f) {
+            return 1f;
+        }
+        return proportion;
+    }
 }
